The account page trusts its numbers and sign-in details too much. A cached cart size, or a cached or received experience value, that is not a whole number throws while the page is being painted, and so does a user-info reply that carries no sign-in details. One bad field should not take down the whole page. Treat an unreadable number as if it were missing, and when sign-in details are absent leave the sign-in button and its cached values as they were. Everything else in the reply should still be applied, and valid data must behave as before.

The page turns text into numbers in three spots: the cached cart size behind the badge, the cached experience pair behind the progress bar, and the same pair when it arrives in a user-info reply. All three check only that the text is non-empty and then hand it to Integer.parseInt. A non-empty text is not necessarily a number, so the check lets through exactly the values that make the next line throw NumberFormatException. The comments beside the two cached cases even say so.

The reply has a second gap of the same sort. The code takes signInfo from userInfo.getSignInfo() and at once calls signInfo.getStatus() on it. If a reply comes without that part, the result is a NullPointerException, even though the level and experience values next to it may be perfectly good. It also happens before the cache writes, so nothing from that reply is stored.

The cached cases are the more stubborn ones. A bad value in preferences is read again each time the view is built, so the same exception can come back until something overwrites the entry. For a user that is an account page that will not open, caused by a number that only decorates it. A missing badge or an unchanged progress bar is a far smaller loss.

I want one rule for reading these texts, so I add a small private helper, parseNumber, which returns an Integer, or null when the text is null, empty or not a valid int. Null is better than a default of 0 here, because 0 already means something: a cart size of 0 hides the badge, and 0 for both experience values paints "0/0". A sentinel such as -1 would have a similar flaw, since "-1" parses today and I have no reason to alter how it is treated. Catching NumberFormatException is also more dependable than a digits check, which would still pass a number too large for an int.

Take a cached cart size of "abc" with a stored user id. Under the present lines both texts are non-empty, so the branch is entered and parseInt throws before the badge gets a count. With the new lines cartSize is null, the branch is skipped, and the page carries on with the badge not attached. With "3" the badge gets 3 and becomes visible in both versions, and "0" still goes to the other side of the comparison with zero. Skipping the setup does not lose the badge for good, since TuanGouWlfActivity calls refrsh with a count of its own.

For the cached experience pair, "30" and "120" still give 100 * 30 / 120, which is 25. With "12.5" and "120" the present code throws on the first parse. The new code finds currentExp null and leaves both the bar and its text alone, which is what already happens when either cached value is empty. I require both numbers to be readable, because half a pair cannot produce a sensible percentage. The locals become Integer, but the comparison with 0 unboxes, so the guard against dividing by zero works as it does now.

The reply needs a little more thought, because its values are also written to the cache. Today currentExp and upExp start at 0 and stay there when a field is missing, and those zeros are stored. I keep that and let an unreadable field follow the same path: a reply with "12.5" and "120" leaves the bar as it was and stores "0" and "0". Keeping the previous cached pair might look nicer, but it would either change what happens for missing fields or make missing and malformed fields behave differently. The comment there has to mention non-numeric fields too.

For the absent sign-in details I check signInfo for null in both button conditions and put the three related writes behind the same check. Building an empty SignInfo as a stand-in is tempting, but its unset status, days and exp would then be written over good cached ones. Skipping the writes keeps the last known state, and the cached status matters beyond display, since it controls whether the sign button sends a request.

That has a consequence I accept. If a reply without sign-in details follows a sign-in request, a stored status of "0" stays "0" and the button can be tapped again. I think that is right: the reply has not confirmed anything, so the page should not claim the sign-in happened. Whether the server accepts a repeated request is its own decision, and the next complete reply corrects the state.

Another benefit lies in what comes after those writes. The level and experience writes just above them now run, and so does the freshSP check just below, which today is never reached when signInfo is null. So a reply with one missing part still delivers the rest, and the flag handling is no longer cut off halfway through.

Each new check only takes effect where the old code would have thrown. Empty texts take the same route as before, negative numbers still parse, and the order of the cache writes does not move. The button texts and the keys in preferences are untouched, so data already stored on a device keeps its meaning. No public method changes its signature, so the calls from the host activity keep working.

A test should pin down the cart size with "3", "0", an empty text and "abc", expecting no exception and no badge set up for the last two. For the reply it should cover a valid pair, one with "12.5", and one with a value beyond the int range, checking that "0" and "0" are stored for the bad ones. Finally, a reply with a null signInfo should leave the button and the cached status, days and exp alone while the level is still updated, and a complete reply should write all six values.

@@ -206,16 +206,17 @@
         String size = MySharedPreferences.getString(mContext, "suGouSize", "");
         String uid =
             MySharedPreferences.getString(mContext, MySharedPreferences.userId, "");
-        // The badge is set up only when both a user id and a cached cart size are stored. For
-        // example, "3" shows a badge of 3 and "0" hides it; a non-numeric value would make
-        // parseInt throw.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(size))
-        {
-            mBadgeView.setBadgeCount(Integer.parseInt(size));
+        // The badge is set up only when both a user id and a readable cart size are stored. For
+        // example, "3" shows a badge of 3 and "0" hides it; an empty or non-numeric size leaves
+        // the badge unattached.
+        Integer cartSize = parseNumber(size);
+        if (!TextUtils.isEmpty(uid) && cartSize != null)
+        {
+            mBadgeView.setBadgeCount(cartSize);
             mBadgeView.setBadgeGravity(Gravity.CENTER);
             mBadgeView.setBackground(12, Color.parseColor("#FC7D02"));
             mBadgeView.setTargetView(mTips);
-            if (Integer.parseInt(size) > 0)
+            if (cartSize > 0)
             {
                 mBadgeView.setVisibility(View.VISIBLE);
             } else
@@ -455,6 +456,25 @@
         }
     }
 
+    /**
+     * Reads a whole number from a cached or received text. Returns null when the text is null,
+     * empty or not a valid int (for example "12.5"), so the caller can treat it as missing.
+     */
+    private static Integer parseNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // 用本地缓存显示等级、经验和签到状态
     private void setExpreData()
     {
@@ -473,11 +493,11 @@
             MySharedPreferences.getString(mContext, MySharedPreferences.upExp, "");
         // The percentage uses integer division; for example, current 30 and next-level 120 give
         // 100*30/120 = 25. An upExp of 0 is forced to 0 progress to avoid dividing by zero.
-        // Non-numeric cached values would make parseInt throw.
-        if (!TextUtils.isEmpty(currentExpVal) && !TextUtils.isEmpty(upExpVal))
-        {
-            int currentExp = Integer.parseInt(currentExpVal);
-            int upExp = Integer.parseInt(upExpVal);
+        // If either cached value is empty or not a number, the bar and its text stay as they are.
+        Integer currentExp = parseNumber(currentExpVal);
+        Integer upExp = parseNumber(upExpVal);
+        if (currentExp != null && upExp != null)
+        {
             if (upExp == 0)
             {
                 mProgressbar.setProgress(0);
@@ -612,16 +632,17 @@
                                 level.setText("\u7b49\u7ea7 : " + userInfo.getLevel());
                             }
                             // These default to 0 and are cached even when the reply lacks
-                            // experience fields, so the cache can hold "0" and "0", which
-                            // setExpreData shows as 0 progress.
+                            // experience fields or holds non-numeric ones, so the cache can hold
+                            // "0" and "0", which setExpreData shows as 0 progress.
                             int currentExp = 0;
                             int upExp = 0;
-                            if (!TextUtils.isEmpty(userInfo.getCurrentExp())
-                                && !TextUtils.isEmpty(userInfo.getUpExp())
+                            Integer newCurrentExp = parseNumber(userInfo.getCurrentExp());
+                            Integer newUpExp = parseNumber(userInfo.getUpExp());
+                            if (newCurrentExp != null && newUpExp != null
                                 && mProgressbar != null && progresstv != null)
                             {
-                                currentExp = Integer.parseInt(userInfo.getCurrentExp());
-                                upExp = Integer.parseInt(userInfo.getUpExp());
+                                currentExp = newCurrentExp;
+                                upExp = newUpExp;
                                 if (upExp == 0)
                                 {
                                     mProgressbar.setProgress(0);
@@ -632,13 +653,15 @@
                                 progresstv.setText(currentExp + "/" + upExp);
                             }
                             SignInfo signInfo = userInfo.getSignInfo();
-                            if (!TextUtils.isEmpty(signInfo.getStatus())
+                            if (signInfo != null
+                                && !TextUtils.isEmpty(signInfo.getStatus())
                                 && signInfo.getStatus().equalsIgnoreCase("1") && sign != null)
                             {
                                 sign.setBackgroundResource(R.drawable.btn_sign_gray);
                                 sign.setText("\u8fde\u7eed\u7b7e\u5230" + signInfo.getDays() + "\u5929,\u672c\u6b21\u83b7\u5f97"
                                     + signInfo.getExp() + "\u4e2a\u4e50\u8c46");
-                            } else if (!TextUtils.isEmpty(signInfo.getStatus())
+                            } else if (signInfo != null
+                                && !TextUtils.isEmpty(signInfo.getStatus())
                                 && signInfo.getStatus().equalsIgnoreCase("0") && sign != null)
                             {
                                 sign.setBackgroundResource(R.drawable.btn_sign);
@@ -654,12 +677,16 @@
                                 currentExp + "");
                             MySharedPreferences.setString(mContext, MySharedPreferences.upExp,
                                 upExp + "");
-                            MySharedPreferences.setString(mContext, MySharedPreferences.status,
-                                signInfo.getStatus());
-                            MySharedPreferences.setString(mContext, MySharedPreferences.days,
-                                signInfo.getDays());
-                            MySharedPreferences.setString(mContext, MySharedPreferences.exp,
-                                signInfo.getExp());
+                            // A reply without sign-in details keeps the last known sign-in state.
+                            if (signInfo != null)
+                            {
+                                MySharedPreferences.setString(mContext, MySharedPreferences.status,
+                                    signInfo.getStatus());
+                                MySharedPreferences.setString(mContext, MySharedPreferences.days,
+                                    signInfo.getDays());
+                                MySharedPreferences.setString(mContext, MySharedPreferences.exp,
+                                    signInfo.getExp());
+                            }
 
                             // 绑定会员卡号
                             if (freshSP)
